Deleting a piece from the pieces screen happens immediately: a long press to select an item followed by the delete action either drops the piece from the list at once or sends the delete to the server right away, with no chance to back out. A mistaken tap on delete can remove a piece that is already registered on the server. Before anything is deleted, the user should be asked to confirm. The question should say whether the piece only exists in this list or will also be removed on the server. Cancelling should leave everything untouched. The rule that the last remaining piece cannot be deleted stays as it is.

Today `onActionEliminar` does everything in one go. If there is more than one piece, it parses the id of the piece at `positionSelectedPiezas`. An id of 0 goes straight to `eliminarPieza`, which removes the item, notifies the view, broadcasts the result and shows a toast. Any other id goes to `sendDeletePieza`, which shows a progress dialog and fires the server request. Only the single-piece case is refused, with a toast. Nothing in between lets the user reconsider. Because the action follows right after a long press on a list item, a slip is easy, and for a registered piece the result is a server-side delete that this screen cannot undo.

What I want is a confirmation step between the action and the existing branch, while the branch itself stays exactly as it is. I will keep the `piezas.size() > 1` check and its toast where they are. The last piece should still be refused outright rather than shown a dialog that could never succeed. The size check therefore stays first, and only the multi-piece path now calls a new private method that shows the dialog.

For the dialog I will use the AppCompat `AlertDialog.Builder`. The presenter already depends on the AppCompat library through `AppCompatActivity`, and `activity` is an AppCompat activity, so building the dialog on it fits the theme and adds no new dependency. The only new imports are that class and `android.content.DialogInterface` for the click listener. I considered routing this through `BaseModalsView`, as the toasts and progress dialog are. But I only know that it offers those calls, and I should not assume it has a confirm helper. A plain builder in the presenter is self-contained and matches how the class already drives the fragment manager for the edit bottom sheet.

The dialog message should reflect the same distinction the code already makes. When the id parses to 0, the piece has never reached the server, so the dialog asks whether to remove it from the list. Otherwise it warns that the piece will also be deleted on the server. I compute that flag once, before the dialog is shown, and capture it as a final local. The positive button then runs `eliminarPieza` or `sendDeletePieza` from that flag instead of parsing a second time. The id passed to `sendDeletePieza` is still read from `piezas.get(positionSelectedPiezas)` at confirm time. The dialog is modal, so no other long press can change the selection while it is open.

The positive button label, the message and the title are Spanish literals in the code. The class already builds its title from a literal " Pieza(s)", and I have no resource entries for these new texts. Cancel uses the platform `android.R.string.cancel`, with a null listener, so cancelling just dismisses. Dismissing with back or by tapping outside also does nothing, which is the point: no progress dialog, no request, no broadcast, no toast.

Edge cases stay as they were. If no item was long-pressed, `positionSelectedPiezas` is still -1, and `piezas.get(-1)` throws when the dialog is prepared, exactly where it threw before when the id was parsed. A non-numeric id still makes `parseInt` throw at the same moment, before any UI appears. I am deliberately not adding a selection guard here, because that is a separate concern. The connectivity check inside `sendDeletePieza` still runs only after confirmation, so an offline confirm is still dropped silently, as its comment says.

Take three pieces with the one at position 1 having id "0". Today the delete action removes it at once, broadcasts position 1 and shows the success toast. With the new lines, a dialog titled "Eliminar pieza" asks "La pieza aún no fue registrada. ¿Desea quitarla de la lista?". Pressing "Eliminar" produces the same removal, broadcast and toast, and cancelling leaves all three pieces. If that piece's id is "57" instead, today the progress dialog appears and `detelePieza` is called immediately. Now the dialog warns "La pieza también se eliminará en el servidor. ¿Desea continuar?", and only "Eliminar" leads to the progress dialog and the request. With a single piece, both versions show the "cannot delete" toast and no dialog.

Callers see no signature change. The activity still calls `onActionEliminar()` with no arguments, and `sendResultEditPieza`, `onActionEditar` and the rest are untouched. The broadcast for a delete now arrives only after the user confirms, and for a server piece only after the server reports success, as before. Receivers keep getting the same action and the same "position" extra.

The class header comment says that a piece with id 0 is removed locally and any other piece only after the server confirms. That stays true but is now incomplete, so I will mend it to say both kinds are deleted only after the user confirms. The comment inside `onActionEliminar` about the id "0" shortcut and `parseInt` moves with the logic into the new method, and I will reword it to match.

A test should pin down that invoking the delete action with more than one piece shows a dialog and neither calls the interactor nor changes `piezas` until the positive button is pressed. The negative button should leave the list size unchanged and send no broadcast. With id "0", a positive click should shrink the list by one without a server call. With a non-zero id, it should reach `detelePieza` with that id. The single-piece case should still show only the toast.

@@ -3,16 +3,18 @@
  * by long press, reporting each change to other components through local broadcasts.
  * positionSelectedPiezas is the shared state: onLongClickItem sets it, and the edit, delete and
  * broadcast methods all index piezas with it. init must run first because loadPiezas fills piezas.
- * A piece with id 0 is removed locally, any other piece is removed only after the server confirms
- * the delete.
+ * Every delete first asks the user to confirm. After that, a piece with id 0 is removed locally,
+ * any other piece is removed only after the server confirms the delete.
  */
 package com.zenverex.pyp.presenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -66,17 +68,38 @@
     }
 
     public void onActionEliminar() {
-        // The last remaining piece can never be deleted. An id of "0" skips the server call;
-        // parseInt throws on a non-numeric id.
+        // The last remaining piece can never be deleted. Any other piece is deleted only after the
+        // user confirms it in a dialog.
         if(piezas.size() > 1) {
-            if(Integer.parseInt(piezas.get(positionSelectedPiezas).getIdPieza()) == 0) {
-                eliminarPieza();
-            } else {
-                sendDeletePieza(piezas.get(positionSelectedPiezas).getIdPieza());
-            }
+            mostrarConfirmacionEliminar();
         } else {
             BaseModalsView.showToast(activity, R.string.activity_pieza_admision_paquete_msg_no_puede_eliminar_pieza, Toast.LENGTH_LONG);
         }
+    }
+
+    private void mostrarConfirmacionEliminar() {
+        // An id of "0" means the piece only exists in this list and skips the server call;
+        // parseInt throws on a non-numeric id.
+        final boolean soloLocal = Integer.parseInt(piezas.get(positionSelectedPiezas).getIdPieza()) == 0;
+        String mensaje = soloLocal
+                ? "La pieza aún no fue registrada. ¿Desea quitarla de la lista?"
+                : "La pieza también se eliminará en el servidor. ¿Desea continuar?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Eliminar pieza")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(soloLocal) {
+                            eliminarPieza();
+                        } else {
+                            sendDeletePieza(piezas.get(positionSelectedPiezas).getIdPieza());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendDeletePieza(String idPieza) {
